The device binding start sheet leaves no trace in the log. When someone says the sheet closed unexpectedly, would not close, or never reached onboarding or number verification, nothing shows which path it took. Please make logcat tell that story: the sheet appearing and whether it was restored, the outcome that closes it, a disappearance with no outcome behind it, ignored back presses, dismiss protection that could not be applied, and the handover to number verification. The verification link and the error's contents must stay out of the log. What the user sees must not change.

The sheet has several ways to end, and today none of them is recorded. In `Content`, `onBindingDone` opens onboarding and dismisses, `onBindingError` opens the error screen and dismisses, and `onBackNavigationClicked` tells the view model and dismisses. From the outside all three look the same: the sheet is gone. If the next screen then fails to appear, the log gives no hint about which callback ran, or whether any callback ran at all.

The protection against dismissal is just as silent. `disableDialogDismissing` works through `dialog?.apply`, so if `dialog` is null the whole block is skipped and the sheet carries on without its guards. The key listener returns true for `KEYCODE_BACK`, which means a user pressing back sees nothing happen. That is intended, but to someone reading a log later it is indistinguishable from a frozen screen.

I want one line when an outcome is chosen and another when the sheet really goes away. Logging only in the callbacks would miss every other route, for example the activity being recreated on rotation. Logging only the dismissal would show that the sheet went away, but not why. So a small private helper, `noteClosing`, writes the outcome and keeps it in `closeReason`, and an `onDismiss` override reports that value. When `closeReason` is still null, the line says "no screen callback", which is exactly the case worth noticing.

`onDismiss` also runs when the dialog fragment's view is destroyed, not only after an explicit `dismiss()`. A missing outcome is therefore not always a fault, and I do not want a warning on every rotation. The line stays at info level and includes `activity?.isChangingConfigurations`, so a reader can tell a rotation from something stranger. A recreated fragment is a new instance, so its `closeReason` starts as null again and no stale reason carries over.

The order inside the callbacks matters. Each one calls `noteClosing` first, before it starts an activity, calls the view model or dismisses. If that work throws, the log already says what was being attempted, and the absence of a later dismissal line narrows down where it stopped. The existing calls keep their order after it. I put the logging in the callbacks and not in the body of `Content`, because a composable body can run again on recomposition and would repeat the line without anything having happened.

What goes into the messages needs some care. `openMobileNumberVerification` receives `appLinkUrl`, and such a link may well carry something that identifies the user or the attempt, so I do not print it. A blank link is the one property that would explain a failed handover by itself, and a boolean for that reveals nothing. For the binding error I log only the simple class name of the object. I do not know that its fields or its `toString` are harmless, so I treat them as private. If there turns out to be only one such class, the name adds little, but it costs nothing either.

For the back key I need the event as well as the key code. One press normally delivers a down event and an up event, and holding the key repeats the down event, so logging every call would give at least two lines per press. I log only on `ACTION_UP`. The returned value is still simply whether the key is back, for every action. I read the action with a safe call, because the present listener ignores the event completely and should keep working for a test that passes null there.

Take a user who presses the back key once and then uses the screen's own back control. Under the present lines the listener returns true twice, the view model gets `onBackClicked()`, the sheet is dismissed, and logcat holds nothing from this class. With the new lines the same steps happen, and the log reads "Back key ignored on start sheet", then "Closing start sheet: back navigation clicked", then a dismissal line with that same reason and `changingConfigurations=false`.

For a second example, take `openMobileNumberVerification` called with an empty string. At present the empty string goes straight to the navigator, and if nothing opens there is no clue. Afterwards the navigator receives the same empty string and the same callback, but the log first says "Opening mobile number verification, linkBlank=true". With a non-blank link the line ends in `linkBlank=false`. I leave the callback as the existing method reference. Wrapping it to log the result as well would mean depending on its parameters, and the outcome belongs to the view model anyway.

The null dialog case becomes an explicit check with a warning and an early return. The behaviour is the same as before: no guards are applied and the view is still created. I considered throwing, but that would turn a sheet that can be dismissed too easily into a crash, which is not what a diagnostic should do. The show listener still turns dragging off first, and logs afterwards, so its line confirms that the setting was reached.

The existing `TAG` is not a good log tag. "DeviceBindingStartFragment" has 26 characters, while Android's traditional limit for log tags is 23, and lint complains about longer ones. `TAG` is also public, and callers probably use it to find or show the fragment, so shortening it could break them. A separate private `LOG_TAG` with a short value avoids both problems. I use the platform's `Log` directly, since it needs no new dependency or injected collaborator.

A test should drive each of the three callbacks and check that the dismissal line carries the matching reason, then recreate the activity and check for "no screen callback". It should send back down and up events, expect true for both, and find a single log line. It should also pass a recognisable link and assert that it reaches the navigator but never the log. Any plain JVM tests that call these methods need checking, because the stub `Log` throws there unless default return values or Robolectric are in use.

@@ -9,8 +9,10 @@
 package com.fensarix.app.devicebind.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
 
     private lateinit var binding: FragmentDeviceBindingBottomSheetBinding
 
+    /**
+     * The outcome that is closing the sheet, kept for the log line in onDismiss. It stays null when
+     * the sheet goes away by any other route, such as its activity being recreated.
+     */
+    private var closeReason: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the navigator and provider are set before any
         // later lifecycle step reads them.
@@ -81,6 +89,19 @@
                 Content()
             }
         }
+        Log.i(LOG_TAG, "Start sheet view created, restored=${savedInstanceState != null}")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed, so a missing reason is normal while the
+        // activity is changing configurations.
+        val reason = closeReason ?: "no screen callback"
+        Log.i(
+            LOG_TAG,
+            "Start sheet dismissed, reason=$reason, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDismiss(dialog)
     }
 
     @Composable
@@ -91,14 +112,19 @@
         DeviceBindingStartBottomSheet(
             viewModel = deviceBindingViewModel,
             onBindingDone = {
+                noteClosing("binding done, opening onboarding")
                 openSparksPayOnboarding()
                 dismiss()
             },
             onBindingError = { sendDeviceBindingError ->
+                // Only the type is logged, as the error's contents may be private.
+                val errorType = sendDeviceBindingError::class.java.simpleName
+                noteClosing("binding failed with $errorType, opening error screen")
                 openSparksPayErrorScreen(sendDeviceBindingError)
                 dismiss()
             },
             onBackNavigationClicked = {
+                noteClosing("back navigation clicked")
                 deviceBindingViewModel.onBackClicked()
                 dismiss()
             },
@@ -116,20 +142,45 @@
         startActivity(intent)
     }
 
+    // Called before the callback does its work, so the outcome is logged even if that work throws.
+    private fun noteClosing(reason: String) {
+        closeReason = reason
+        Log.i(LOG_TAG, "Closing start sheet: $reason")
+    }
+
     // Keeps the sheet open: ignores outside touches, consumes the back key and blocks dragging.
     private fun disableDialogDismissing() {
-        dialog?.apply {
+        val sheetDialog = dialog
+        if (sheetDialog == null) {
+            Log.w(LOG_TAG, "Start sheet has no dialog, dismiss guards not applied")
+            return
+        }
+        sheetDialog.apply {
             setCanceledOnTouchOutside(false)
             // Returning true consumes every back key event, while all other keys return false and
-            // pass through.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // pass through. Only the key-up event is logged, so one press gives one line.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && event?.action == KeyEvent.ACTION_UP) {
+                    Log.d(LOG_TAG, "Back key ignored on start sheet")
+                }
+                isBackKey
+            }
             // The behaviour is changed in the show listener, once the dialog is displayed.
-            setOnShowListener { (it as BottomSheetDialog).behavior.isDraggable = false }
+            setOnShowListener {
+                (it as BottomSheetDialog).behavior.isDraggable = false
+                Log.d(LOG_TAG, "Start sheet shown, dragging disabled")
+            }
         }
     }
 
     @VisibleForTesting
     internal fun openMobileNumberVerification(appLinkUrl: String) {
+        // The link itself is kept out of the log, as it may identify the user.
+        Log.i(
+            LOG_TAG,
+            "Opening mobile number verification, linkBlank=${appLinkUrl.isBlank()}"
+        )
         // The view model's completion handler is passed as the callback, so the verification
         // result goes back into the same view model.
         navigator.navigateToMobileNumberVerificationPage(
@@ -142,6 +193,9 @@
     companion object {
         const val TAG = "DeviceBindingStartFragment"
 
+        // Separate from TAG, which is longer than the 23 characters Android allows for log tags.
+        private const val LOG_TAG = "DeviceBindingSheet"
+
         fun create() =
             DeviceBindingStartBottomSheetFragment()
     }
